The search box on the device management screen only looks at device names, so someone who has a device id, or several ids copied from this same screen, cannot find those devices. Let the box accept one id or a space-separated list of ids, with name search working as before.

The header says this screen lets users copy the ids of selected devices, yet the filter in onTextChanged tests only userInstanceName.contains(content). An id therefore leads nowhere unless it happens to be part of a name. A pasted list does worse, because the whole text, spaces included, is looked for inside each name.

I want to keep the name test exactly as it is and add an id test beside it. Splitting the text into keywords for names too would be tempting, but it would change what a name with a space in it finds today: "phone 1" would start matching everything containing "phone". So the name still has to contain the whole text, and only the id side works on the space-separated parts. For ids I prefer equality over a substring match, since ids probably share many characters and typing a single digit as part of a name would otherwise drag in unrelated devices. The cost is that a partly typed id finds nothing until it is complete, which suits pasting.

Take two devices, id "a1" named "Office" and id "b2" named "Home". The text "a1 b2" gives an empty list now, because neither name contains it; afterwards both appear. The text "Off" gives only "Office" in both cases, as no id equals "Off". A text of one space yields no id parts once empty pieces are dropped, so only names containing a space match, as they do today. Double or trailing spaces are harmless to the id side for the same reason.

Empty text still restores the full list, and the filter does not touch checked flags, so hidden items stay selected. The comment above the filter and the header both describe a name-only filter and need to follow. A test should pin a single id, a list with an unknown id in it, a name containing a space, and a partial id. I still have to confirm that the copy action separates ids with plain spaces.

@@ -1,7 +1,7 @@
 /*
- * Shows the user's phone instances from the server and lets them filter by name, select several,
- * copy their ids or rename them in one batch. loadInstances fetches the list, carries checked
- * flags over from the previous list, and hands it to rvList. refreshSelection rebuilds
+ * Shows the user's phone instances from the server and lets them filter by name or id, select
+ * several, copy their ids or rename them in one batch. loadInstances fetches the list, carries
+ * checked flags over from the previous list, and hands it to rvList. refreshSelection rebuilds
  * selectedInstances from those flags and keeps the select-all box in step. The copy and rename
  * actions read selectedInstances, so refreshSelection must run after every change to a checked
  * flag.
@@ -107,15 +107,17 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     val content = s.toString()
-                    // The filter is a case-sensitive substring match on userInstanceName, and
-                    // empty text restores the full list. Items hidden by the filter keep their
-                    // flags and still count as selected.
+                    // Empty text restores the full list. Otherwise an item is shown when its
+                    // userInstanceName contains the whole text, case-sensitively, or when its id
+                    // equals one of the space-separated parts, so copied ids can be pasted here.
+                    // Items hidden by the filter keep their flags and still count as selected.
                     if (instances.isNotEmpty()) {
                         if (content.isEmpty()) {
                             rvList.setModels(instances)
                         } else {
+                            val ids = content.split(" ").filter { it.isNotEmpty() }
                             val list = instances.filter {
-                                it.userInstanceName.contains(content)
+                                it.userInstanceName.contains(content) || it.id in ids
                             }
                             rvList.setModels(list)
                         }
